Diagnostics around closing the portfolio pages editor are thin. A page selection ignored while the tab rebuild is still pending leaves no trace. The navigation menu messages cite the wrong method and report a missing activity and an unsuitable one identically. Make these log entries, and the one for an unsaved page, say what happened and the pager's state. Behaviour apart from logging must stay the same.

The editor-closed flag drives two pieces of code that say little about themselves. refreshTabsIfNeeded consumes the flag, calls initTabs and then tries to update the navigation menu. Its two failure messages start with ".refreshTabs" and ".refreshTabs.onReceive", neither of which is the method that runs. The error text is "Activity missed", yet that branch is reached whenever the activity is not a BaseActivity, so a null activity and an activity of another type look the same. On the other side, onPageSelected returns at once while the flag is up and logs nothing, so a selection that is not remembered cannot be explained from the log.

I want the messages to answer the obvious next question: which page, out of how many. A small private helper builds that text from pager() and pageAdapter(), and prints "absent" for whichever one is missing, so a log call does not fail on a missing pager or adapter. One helper keeps the wording identical everywhere, which makes entries easy to compare. The message for a page that cannot be persisted gets the same suffix, because today it gives only the index and not the number of pages the index should fit into.

In refreshTabsIfNeeded I test for null first, then for BaseActivity, and leave the last branch for an unexpected type, where the class name is logged. A null activity already fails the instanceof test today, so the order changes only the wording. I considered logging every successful rebuild too, but that is normal operation, and reporting it as a warning would bury the real ones. The ignored selection does deserve a warning: the user moves to a page and the handler deliberately drops it. That entry also prints m_skipTabSave, since the early return leaves the field untouched and a pending skip is still there for a later selection.

Take a selection of position 3 while the flag is up, with six pages in the adapter and the pager already on that page. The present lines return silently. The new lines log that selection of page 3 was ignored, whether a tab save skip is pending, and "current page: 3, pages: 6", then return just the same. Take a rebuild with a null activity: today it reads "Activity missed" under the onReceive prefix; now it keeps that phrase under the right method name with the pager state after it, while a plain FragmentActivity is reported as unexpected, with its class name.

The state in the ignored-selection entry describes the tabs before the rebuild, whereas the refresh messages are built after initTabs has been called, so they probably describe the new tabs. A test should pin down that an ignored selection logs once and still leaves the flag and m_skipTabSave alone, that null and unexpected activities give different messages, and that a missing pager or adapter yields "absent" rather than an exception. Anything that searches logs for the old prefixes would need updating; I still have to check whether such a thing exists.

@@ -320,18 +320,33 @@
         if (getOrCreateSubscription().getEditorClosedFlag().getAndSet(false)) {
             initTabs(requireView(), true);
             FragmentActivity activity = getActivity();
-            if (activity instanceof BaseActivity) {
+            if (activity == null) {
+                logger().err(".refreshTabsIfNeeded can't update navigation menu. Activity missed. " + pagerStateForLog());
+            } else if (activity instanceof BaseActivity) {
                 NavMenuBase menu = ((BaseActivity) activity).navigationDrawer();
                 if (menu != null) {
                     menu.refreshNavigation();
                 } else {
                     MenuIcons.INSTANCE.getMenuItems(activity, true);
-                    logger().warning(".refreshTabs navigation menu items were not updated. Navigation drawer was not found. Menu items provider refreshed");
+                    logger().warning(".refreshTabsIfNeeded navigation menu items were not updated. Navigation drawer was not found in "
+                            + activity.getClass().getName() + ". Menu items provider refreshed. " + pagerStateForLog());
                 }
             } else {
-                logger().err(".refreshTabs.onReceive can't update navigation menu. Activity missed");
-            }
-        }
+                logger().err(".refreshTabsIfNeeded can't update navigation menu. Unexpected activity: "
+                        + activity.getClass().getName() + ". " + pagerStateForLog());
+            }
+        }
+    }
+
+    /**
+     * Describes the current page index and the page count for log messages. A missing pager or
+     * adapter is reported as "absent".
+     */
+    private String pagerStateForLog() {
+        ViewPager2 pager = pager();
+        PortfolioPagerAdapter pagerAdapter = pageAdapter();
+        return "current page: " + (pager != null ? pager.getCurrentItem() : "absent")
+                + ", pages: " + (pagerAdapter != null ? pagerAdapter.getItemCount() : "absent");
     }
 
     /**
@@ -508,6 +523,9 @@
             // While an editor close is pending, selections change nothing: no badge, no persisted
             // extras, no saved tab.
             if (getOrCreateSubscription().getEditorClosedFlag().get()) {
+                logger().warning(".PageChangeListener.onPageSelected ignored selection of page " + position
+                        + ". Tabs are not rebuilt yet after pages editor was closed. Tab save skip pending: " + m_skipTabSave
+                        + ". " + pagerStateForLog());
                 return;
             }
 
@@ -544,7 +562,8 @@
                 PersistentSettings.instance.setPortfolioSelectedTabName(symbol);
                 requestUnsubscribe(page);
             } catch (ArrayIndexOutOfBoundsException e) {
-                logger().err(".PageChangeListener.onPageSelected can't persist select page. Page not found for index: " + position);
+                logger().err(".PageChangeListener.onPageSelected can't persist select page. Page not found for index: " + position
+                        + ". " + pagerStateForLog());
             }
         }
 
